The note table only maps numbers to labels. Nothing turns a typed name such as "C#3" back into its entry, so anyone holding a label has to search the list for matching text. That search also fails for names that mean the same key but are spelled another way. The table always writes black keys as C#, Eb, F#, Ab and Bb, so "D#3", "Db3" or "A#1" match nothing.

The class should resolve a typed note name to its table entry. It should accept sharp or flat spelling and either letter case. Names that cannot be read, or that fall outside 0 to 127, should give a clear "no entry" result rather than an exception.

Today the class holds `midiNoteNames`, a list of 128 `MusicalScaleValue` entries built once with `CollectionsKt.listOf`, and a getter that returns that same list. The field's own comment says the entries run in ascending id order with no gaps, so index equals id. Going from a number to a label is therefore a plain `get`. The getter's comment also warns that `get` with a number outside 0 to 127 throws `IndexOutOfBoundsException`. That covers one direction only.

The other direction is missing. A caller that has a note name, from a text field, a saved mapping shown to a user, or a preset written by hand, has no way to get the entry. The best it can do is walk the list and compare label text. Even that fails for half of the black-key spellings in practice. The labels use one fixed spelling per pitch class: C#, Eb, F#, Ab, Bb. Someone typing "D#3" gets no match, even though it is the same key as the entry with id 63, labelled Eb3. The same goes for "Db3" against C#3, "Gb1" against F#1, "G#4" against Ab4 and "A#0" against Bb0. The table's mixed choice of sharps and flats makes plain text matching unreliable.

I want one static lookup that takes the typed text and returns the matching entry. I will not add a label-to-entry map built from the list. That would only match the table's own spellings, which is exactly the weakness. It would also tie the lookup to label text, and label text is only for display.

The field's comment already gives the arithmetic behind the table. The pitch is id mod 12 over the twelve names starting at C, and the octave is id divided by 12 minus 2. Reversing it is direct: id equals (octave + 2) times 12 plus the semitone of the pitch within the octave. Because index equals id, `midiNoteNames.get(id)` yields the entry with no search. I do not need to read anything from `MusicalScaleValue` at all, so the new code depends on no accessor of that class.

For the semitone I add a small private array, `NATURAL_PITCH_OFFSETS`, indexed by the letter minus 'A'. It holds 9, 11, 0, 2, 4, 5, 7 for A through G, which matches the positions of A, B, C, D, E, F and G in the comment's pitch list. An accidental then shifts that value by one: '#' adds one and a lowercase 'b' subtracts one. I leave the shifted value unclamped. "Cb3" gives -1 inside octave 3, and the formula turns that into 5 times 12 minus 1, which is 59, the entry labelled B2. Likewise "B#3" gives 12 inside octave 3, which is 72, labelled C4. So E#, Fb, B# and Cb all land on the right key without special cases.

Parsing stays strict and small. I trim surrounding whitespace and take the first character as the letter, upper-casing it so "c3" and "C3" agree. If it is not A to G the answer is null. Next comes an optional '#' or 'b'. I accept only lowercase 'b' as the flat sign, since that is how the labels write it. "Bb3" then reads as B-flat, while "B3" reads the '3' as the octave. The octave is the rest of the text: an optional minus sign and one or two ASCII digits, checked character by character before `Integer.parseInt`. I check digits by hand rather than with `Character.isDigit`, because that accepts non-ASCII digits, and `parseInt` on its own would accept a leading plus. The two-digit cap keeps the arithmetic far from any overflow, and the range check rejects large octaves anyway.

The range check compares the computed number against zero and `midiNoteNames.size()`, which is 128. It does not repeat 127 as a literal. "G8" gives (8 + 2) times 12 plus 7, which is 127, the last entry. "G#8" gives 128 and is rejected. "Cb-2" gives -1 and is also rejected, even though each part on its own is well formed.

For unreadable or out-of-range names I return null rather than throwing. The getter already documents an exception for bad indices, but a name lookup is mostly fed user text. There a miss is an ordinary outcome, and callers would otherwise wrap every call in a catch. A null argument also returns null, so a cleared text field can be passed straight through. I call the method `findByName` because callers must call it by that name. The "find" prefix hints that it may find nothing.

Two examples make the difference concrete. With "D#3", the present code offers nothing better than comparing against labels, and no label reads D#3, so the caller finds no entry. Under the new lookup, D is 2, the sharp makes it 3, octave 3 adds 5 times 12, and the result is entry 63, labelled Eb3. With "eb3", label comparison also fails because of case. The new lookup upper-cases the letter to E (4), applies the flat to get 3, and returns the same entry 63. Text the table already spells, such as "C#3", still resolves to entry 61, as the field's worked example predicts.

Some inputs deserve a deliberate answer. "b-2" is letter B with no accidental, because the next character is '-', and octave -2, so it gives 11, labelled B-2. "Bb" with no octave fails at the octave step and returns null. "cB3" returns null: an uppercase 'B' after the letter is not taken as a flat, so "B3" is not a valid octave. Inner whitespace such as "C# 3" is rejected for the same reason. Double accidentals such as "C##3" are rejected too, because only one accidental is read and '#' is not a digit. I think rejecting these is better than guessing.

Nothing that exists changes behaviour. The list, its order, its labels and the getter's returned instance stay as they are. The new array is private and the new parsing helper is private. No new import is needed, since the code uses only `String`, `Character` and `Integer` from the standard library. The returned entry is the table's own object, so its label is the table's spelling. A caller that displays the result after a user typed "D#3" will show "Eb3", and I say so in the method's comment.

Several comments need mending so they do not mislead. The file header says the table is read through the field or the getter. It gains a sentence that typed names in any spelling can also be resolved back to their entry. The class comment mentions the name lookup. The field comment notes the fixed black-key spelling and points to `findByName` for other spellings. The getter's comment, which talks about `get` with a number, points there too for the opposite direction.

A test should pin down the following. Every label in the table resolves to its own entry, which checks the offsets and octave formula across all 128 ids. Sharp and flat spellings of each black key resolve to the same entry, for example "D#3" and "Eb3" both to 63. Enharmonic naturals wrap correctly: "Cb3" to 59, "B#3" to 72, "E#3" to 65 and "Fb3" to 64. The endpoints hold, with "C-2" giving 0 and "G8" giving 127, while "G#8", "Cb-2" and "C9" give null. Malformed text gives null: "", "   ", "H3", "C", "C+3", "C#3x", "C 3" and null. Lowercase and padded input such as " c#3 " resolves to 61.

@@ -2,7 +2,8 @@
  * Provides a fixed lookup table from note numbers 0 to 127 to pitch-and-octave labels for display.
  * The table is built once at class load as a static list and read either through the public field
  * or through the getter, which returns that same instance. The class is abstract with only static
- * members and needs no instance.
+ * members and needs no instance. A typed note name such as C#3, D#3 or Db3 can also be resolved
+ * back to its table entry, whichever spelling of the black key it uses.
  */
 package app.mapping;
 
@@ -11,15 +12,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * MIDI note number mapping table with labels.
+ * MIDI note number mapping table with labels, with lookup of an entry by a typed note name.
  */
 public abstract class MidiNoteTable {
+    /**
+     * Semitone of each natural pitch above C within its octave, indexed by letter from A to G.
+     */
+    private static final int[] NATURAL_PITCH_OFFSETS = {9, 11, 0, 2, 4, 5, 7};
+
     /**
      * Entries are in ascending id order with no gaps, so list index equals id and a lookup by
      * number needs no search. Each label is a pitch name followed by an octave, where the pitch is
      * id mod 12 over C, C#, D, Eb, E, F, F#, G, Ab, A, Bb, B and the octave is id divided by 12,
      * minus 2. For id 61: 61 mod 12 is 1, giving C#, and 61 / 12 is 5, minus 2 gives 3, so the
-     * label is C#3.
+     * label is C#3. Labels always spell the black keys as C#, Eb, F#, Ab and Bb, so text such as
+     * D#3 or Db3 matches no label as written; findByName accepts either spelling.
      */
     public static final List<MusicalScaleValue> midiNoteNames = CollectionsKt.listOf(
             new MusicalScaleValue(0L, "C-2"),
@@ -153,9 +160,73 @@
 
     /**
      * Returns the field's list instance, so both access paths yield identical entries; get with a
-     * number outside 0 to 127 throws IndexOutOfBoundsException.
+     * number outside 0 to 127 throws IndexOutOfBoundsException. To go from a typed name to an
+     * entry, use findByName.
      */
     public static final List<MusicalScaleValue> getMidiNoteNames() {
         return midiNoteNames;
     }
+
+    /**
+     * Returns the entry for a typed note name, or null when the text is not a note name or names a
+     * note outside 0 to 127. The name is a letter A to G in either case, an optional accidental of
+     * '#' for sharp or a lowercase 'b' for flat, and an octave from the same numbering as the
+     * labels, so C-2 is 0 and G8 is 127. Surrounding whitespace is ignored. Any enharmonic spelling
+     * is accepted: D#3 and Eb3 both give entry 63, and Cb3 gives entry 59, labelled B2. The
+     * returned entry keeps the table's own label.
+     */
+    public static final MusicalScaleValue findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            return null;
+        }
+        int pitch = NATURAL_PITCH_OFFSETS[letter - 'A'];
+        int position = 1;
+        if (position < text.length()) {
+            char accidental = text.charAt(position);
+            if (accidental == '#') {
+                pitch++;
+                position++;
+            } else if (accidental == 'b') {
+                pitch--;
+                position++;
+            }
+        }
+        Integer octave = parseOctave(text.substring(position));
+        if (octave == null) {
+            return null;
+        }
+        int number = (octave + 2) * 12 + pitch;
+        if (number < 0 || number >= midiNoteNames.size()) {
+            return null;
+        }
+        return midiNoteNames.get(number);
+    }
+
+    /**
+     * Reads an octave written as an optional minus sign and one or two ASCII digits, or returns
+     * null for any other text.
+     */
+    private static Integer parseOctave(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return negative ? -value : value;
+    }
 }
